The health checklist screen has no way to tell how far the user has got. The adapter writes each switch change into the shared answer list, but nothing reports how many questions are answered or which ones are still open. The activity can only walk the raw strings at submit time. We want the adapter to report the answered count as it changes, tell the screen whether everything is answered and where the first gap is, and optionally mark unanswered rows so the user can find them. A switch change on a row with no position should be ignored instead of crashing.

Today the adapter is a thin binding layer. The constructor keeps references to four parallel lists and stores itself in the static `hhh`. `onBindViewHolder` sets the number and question text and restores the switch from `listAnswer`. If `Integer.parseInt` fails it falls back to `changeState(0)`. Each `MyViewHolder` installs one `OnStateChangeListener`. That listener maps the switch state to "-1", "0" or "1" and calls `listAnswer.set(getAdapterPosition(), s)`. The activity reaches back through `hhh` and iterates `listAnswer` and `listQuestionID` when it submits. That is the only place answers are read, and it happens after the fact.

This leaves a gap in what the checklist is for. The switch has three states, and the middle state 0 is also what an empty or unparsable answer falls back to. So 0 means "not answered yet". Nothing in the adapter separates an answered row from an untouched one, so the activity cannot show progress, cannot hold back submit until every question has a yes or no, and cannot send the user to the row they skipped. In a long list in a RecyclerView, an open row may be far off screen. The user has no visual cue for which one it is.

I want the adapter to own that knowledge, because it is the one component that sees every answer change as it happens. The activity could recount `listAnswer` itself, but it has no event that tells it when to recount. The listener inside the view holder is the only place that learns of a change. So I add a small callback interface to the adapter, `OnAnswersChangedListener`, with one method taking the answered count and the total. A setter registers it. The setter also fires once right away, so the screen can show its initial state without extra code.

The definition of "answered" has to follow the existing state mapping exactly. The listener stores "-1" for state -1, "0" for state 0 and "1" for anything else. So an answered row is one whose stored string is exactly "-1" or exactly "1". "0", the empty string and any other value count as open. That matches how `onBindViewHolder` already treats junk values as state 0. I put this in one private `isAnswered(int position)` so the count, the first-gap search and the row marker cannot disagree. It also returns false for a position outside `listAnswer`. `getItemCount` counts `listQuestion`, and the loaders append to all four lists together, so this bound is probably never hit. Still, the helper should not throw if the lists drift.

On top of that helper I add `getAnsweredCount`, `isAllAnswered` and `getFirstUnansweredPosition`. The last returns `RecyclerView.NO_POSITION` when nothing is open, so the activity can pass the result to `scrollToPosition` after checking for that sentinel. All three loop to `getItemCount()`, the same bound the RecyclerView uses, so they cover exactly the rows the user can see.

For the visual cue I chose `TextView.setError` on the question text. It is standard and needs no change to either row layout, `healthchecklistctrl` or `healthchecklistctrljav`. Both layouts provide `txtQuestion`, which the holder already looks up, so the marker works whichever layout `User.JAV` selects. The marker stays off by default, because flagging every row of a fresh checklist would be noise. The activity turns it on through `setHighlightUnanswered`, probably after a first failed submit attempt. The setter only redraws when the flag actually flips, and then calls `notifyDataSetChanged` so the rows on screen pick it up.

`onBindViewHolder` then calls a private `applyHighlight(holder, position)` after restoring the switch. It sets the error when highlighting is on and the row is open, and clears it otherwise. Clearing matters because holders are recycled. A holder that showed an open row and is rebound to an answered one must not carry the error over.

The listener needs the most care. It currently calls `getAdapterPosition()` twice. One call is for logging and one is for the write. I read it once into a local and use that everywhere. `getAdapterPosition()` returns `NO_POSITION` (-1) while a holder is being removed or before a pending layout has run. In that case `listAnswer.set(-1, s)` throws `IndexOutOfBoundsException`. That was already a latent crash. Now the same code path also fires the callback and touches the view, so I return early when the position is `NO_POSITION`. There is no question to store the answer against, and nothing is lost. After a valid write, the listener updates that row's marker directly through `applyHighlight(MyViewHolder.this, position)` and then notifies the registered listener.

I deliberately do not call `notifyItemChanged` from inside the switch listener. `onBindViewHolder` calls `changeState`, and that probably fires this same listener during binding. Asking the RecyclerView to rebind from inside a bind is exactly what it rejects while computing layout. Setting the error on the holder's own `xQuestion` reaches the same visible result without going through the adapter's change machinery. The listener may fire during bind, so the callback may also run during bind. The callback only passes two integers, so that is harmless as long as the activity does not rebind the adapter from it. I note that in the interface comment's intent, not in code.

Here is an example. Take `listAnswer` as ["1", "", "0", "-1"] with four questions. Under the present code the activity only sees these strings and has to interpret them itself. Under the new code `getAnsweredCount()` gives 2, `isAllAnswered()` gives false and `getFirstUnansweredPosition()` gives 1. With highlighting on, rows 1 and 2 show the error on their question text. If the user moves row 1's switch to state 1, the listener stores "1" at position 1. It clears the error on that row and calls the listener with (3, 4). A second example is a holder whose row was just removed, so `getAdapterPosition()` is -1, and then a state change arrives. The present lines throw from `listAnswer.set(-1, ...)`. The new lines log -1 and return without touching the list.

Nothing the activity relies on changes. `hhh`, `listAnswer`, `listQuestionID`, the constructor signature and the stored strings "-1", "0" and "1" stay the same. The submit loop over `hhh.listAnswer` and `hhh.listQuestionID` reads the same values as before. The static `ngonge` array stays as it is. The class comment gains a sentence about progress reporting, and the bind comment mentions the marker so neither goes stale.

A test should pin down the answered definition with a mix of "-1", "1", "0", "" and a non-numeric string, checking the count and the first open position. It should check that `getFirstUnansweredPosition()` returns `NO_POSITION` when every entry is "-1" or "1". It should check that a state change on a bound holder fires the callback with the new count. It should check that a bind with highlighting off clears any earlier error. Finally it should check that a state change with `NO_POSITION` leaves the list untouched and does not throw.

@@ -2,7 +2,9 @@
  * Binds the checklist rows to a RecyclerView and writes each switch change back into the answer
  * list passed in by the caller, which the activity holds by reference. Each constructor call
  * stores the new adapter in the static hhh field, so the activity's submit handler reads answers
- * from the most recently built adapter.
+ * from the most recently built adapter. The adapter also reports how many questions hold an
+ * answer, so the screen can show progress, block an incomplete submission and mark the rows that
+ * are still open.
  */
 package com.solveren.employeetrackerlocation;
 
@@ -28,6 +30,17 @@
     public static HealthChecklistAdapter hhh;
     public List<String> listAnswer;
     public static String[] ngonge;
+
+    /**
+     * Receives the answered count whenever a switch changes, so the screen can show progress or
+     * enable its submit button once every question has an answer.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answered, int total);
+    }
+
+    private OnAnswersChangedListener answersChangedListener;
+    private boolean highlightUnanswered = false;
 
     public HealthChecklistAdapter(List<String> listNumber, List<String> listQuestion, List<String> listQuestionID, List<String> listAnswer) {
         this.listNumber = listNumber;
@@ -36,6 +49,59 @@
         this.listAnswer = listAnswer;
         hhh = this;
         ngonge = new String[listNumber.size()];
+    }
+
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        answersChangedListener = listener;
+        if (listener != null)
+        {
+            listener.onAnswersChanged(getAnsweredCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Counts the questions whose stored answer is "-1" or "1". State 0, an empty string and any
+     * other value count as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isAnswered(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getItemCount();
+    }
+
+    /**
+     * Returns the first question still unanswered, or RecyclerView.NO_POSITION when all are done.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (!isAnswered(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the marker on unanswered rows on or off and redraws the rows so it shows at once.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered != highlight)
+        {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @androidx.annotation.NonNull
@@ -72,6 +138,9 @@
         {
             holder.xthreestate.changeState(0);
         }
+        // Recycled holders may still carry a marker from another row, so it is set or cleared on
+        // every bind.
+        applyHighlight(holder, position);
     }
 
     @Override
@@ -79,6 +148,26 @@
         // Counts the question list; the loaders append to all four lists together, so the other
         // lists cover every position.
         return listQuestion.size();
+    }
+
+    private boolean isAnswered(int position) {
+        if (position < 0 || position >= listAnswer.size())
+        {
+            return false;
+        }
+        String answer = listAnswer.get(position);
+        return "-1".equals(answer) || "1".equals(answer);
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
+        if (highlightUnanswered && !isAnswered(position))
+        {
+            holder.xQuestion.setError("Please answer this question");
+        }
+        else
+        {
+            holder.xQuestion.setError(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +203,24 @@
                         }
                     }
 
-                    Log.d("ThreestateTanong", String.valueOf(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Log.d("ThreestateTanong", String.valueOf(position));
                     Log.d("ThreestateSagot", s);
 
-                    listAnswer.set(getAdapterPosition(),s);
+                    // A holder that is being removed or not yet laid out has no position, so there
+                    // is no question to store the answer against.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    listAnswer.set(position,s);
+                    applyHighlight(MyViewHolder.this, position);
+
+                    if (answersChangedListener != null)
+                    {
+                        answersChangedListener.onAnswersChanged(getAnsweredCount(), getItemCount());
+                    }
 
                 }
             });
